Loading a saved Tricon record goes wrong silently when the record holds something the reader does not expect. Suppose a tag is not one of the known field tags. Its value is then read as if it were the next tag. The rest of the record, and anything saved after it, is misread without any sign of where things went wrong. A text field holding something other than a string fails with an unchecked cast error instead of an I/O error. Malformed records should be refused with an I/O error that names the offending field, and well-formed records should load exactly as they do now.

Today readCMB resets every field to its default and then loops. It reads an int tag and dispatches on it in a switch until it reads F_ENDCLASS. The switch has cases for the six known tags and no default. A tag that matches none of them is passed over, and the loop's next readInt is applied to whatever follows. In this format that is the value belonging to the unknown tag, which was never consumed.

That is the core weakness. The format writes no length beside a value, so an unknown tag cannot be skipped safely. The reader has no way to know whether the next bytes are an int, a boolean or a serialized object. Take a record where tag 5 is followed by an int value 0. Under the present lines, tag 5 is ignored and the 0 is read as the next tag. That equals F_ENDCLASS, so readCMB returns early. The remaining tags of this record stay in the stream for whatever the caller reads next. The Tricon comes back with partly default fields and no error at all. If the value happens to be a serialized object instead, readInt fails somewhere inside the object data, and the failure says nothing about the cause.

The second weakness is in the four text fields. Each is read with a bare (String) cast of ois.readObject(). If the stream holds an Integer or any other object there, the cast throws ClassCastException. That is an unchecked exception outside the IOException and ClassNotFoundException that readCMB declares. A caller that handles load failures by catching IOException would probably not catch it, and the message names neither the tag nor the record.

What I want is an I/O error at the point where the record stops making sense. The error should say which tag was involved. StreamCorruptedException fits well. It is the standard library's IOException subtype for exactly this situation, and readCMB already declares IOException, so the method signature does not change. The class only needs one new import. Code that saves a Tricon through writeCMB and reads it back still compiles and behaves as before, because well-formed records never reach the new checks.

For unknown tags I add a default case to the switch that throws. I considered trying to skip an unknown tag by guessing its value type, but there is nothing to guess from. Reading on blindly is exactly the current behaviour. Refusing is the only honest option in a format without lengths. Rejecting a record is also better than loading it wrong and saving the damaged result over the original later.

For the text fields I route the four string cases through one small helper instead of repeating an instanceof check four times. The helper reads the object and returns it as a String. It throws StreamCorruptedException if the object is neither null nor a String. Null has to stay accepted. writeCMB writes whatever the fields hold, so a Tricon whose field was set to null writes a null object, and the current reader loads that back as null. Rejecting it would make such saved files unreadable. Making null into an empty string would change what those files load as. Neither belongs in this change.

Both messages need the tag in readable form, so I add a small static tagName method. It maps each F_ constant to its name and anything else to "unknown tag" followed by the number. I make it protected static, like the constants, so a subclass with its own readCMB can use the same wording. The helper that reads strings is protected static for the same reason.

With the new lines, the record with tag 5 stops at that tag with StreamCorruptedException "Tricon record holds unknown tag 5 before F_ENDCLASS". A record with F_LABEL followed by an Integer object fails with "Tricon field F_LABEL holds a java.lang.Integer instead of a String". It no longer fails with ClassCastException. A record written by writeCMB reads back with the same field values as today, because every tag it contains is known and every text value is a String.

One thing still has to be checked. ShapeGalleryTricon overrides readCMB. If it hands its own extra tags to the base loop, those tags would now be refused where they used to be ignored. That seems unlikely: such tags would already desynchronise the stream today, for the reason above, so the subclass probably reads its own tags itself. It does need a look, though. The class's equals and copy behaviour, writeCMB and the tag values themselves stay as they are. The stored format is untouched.

The comments have to follow. The class header says how records are written, and it should now also say that reading refuses unknown tags and non-string text values. The comment above the reset lines in readCMB says the loop accepts tags in any order until F_ENDCLASS. That is still true for known tags, but it should mention that an unknown tag ends the read with an error. The default case gets its own short comment explaining why the value cannot be skipped, so nobody later "fixes" it into a silent skip.

A test should write a record by hand into an ObjectOutputStream. It should contain a known tag and its value, then an unknown tag with an int, then F_ENDCLASS. Reading it back must throw StreamCorruptedException and must not return quietly. A second record should put an Integer object after F_DESCSTR and expect StreamCorruptedException whose message contains F_DESCSTR. A third should write a null object after F_LABEL and check that label comes back null, as it does now. A round trip through writeCMB and readCMB should still give an equal Tricon. Another test should check that tags arriving in a different order still load as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the text, rotation and portal flag of one item. It copies and compares them field by field
  * and saves them as a tagged stream. Each field is written as an int tag followed by its value,
- * and an F_ENDCLASS tag ends the record. The drawing and VRML methods here do nothing and are
- * overridden elsewhere.
+ * and an F_ENDCLASS tag ends the record. Reading refuses a record that holds an unknown tag or a
+ * text field whose value is not a String, with a StreamCorruptedException naming the tag. The
+ * drawing and VRML methods here do nothing and are overridden elsewhere.
  */
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.StreamCorruptedException;
 
 class Tricon implements Cloneable {
 	public String WWWAnchor = "";
@@ -27,6 +29,30 @@
 		F_LABEL = 4,
 		F_YROTATION = 8,
 		F_PORTAL = 9;
+
+	/**
+	 * Returns a readable name for a file format tag, used in messages about a malformed record.
+	 */
+	protected static String tagName(int field) {
+		switch (field) {
+			case F_ENDCLASS:
+				return "F_ENDCLASS";
+			case F_WWWANCHOR:
+				return "F_WWWANCHOR";
+			case F_DESCSTR:
+				return "F_DESCSTR";
+			case F_ABSTRACTSTR:
+				return "F_ABSTRACTSTR";
+			case F_LABEL:
+				return "F_LABEL";
+			case F_YROTATION:
+				return "F_YROTATION";
+			case F_PORTAL:
+				return "F_PORTAL";
+			default:
+				return "unknown tag " + field;
+		}
+	}
 
 	public void copy(Tricon t) {
 		// new String gives the copy distinct String objects. A null string field in t throws a
@@ -83,7 +109,8 @@
 
 	public void readCMB(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// Fields are reset first, so any tag absent from the stream leaves its field at the
-		// default. The loop accepts tags in any order until it reads F_ENDCLASS.
+		// default. The loop accepts known tags in any order until it reads F_ENDCLASS; an unknown
+		// tag or a non-String text value ends the read with a StreamCorruptedException.
 		WWWAnchor = "";
 		descStr = "";
 		abstractStr = "";
@@ -94,16 +121,16 @@
 		while (field != F_ENDCLASS) {
 			switch (field) {
 				case F_WWWANCHOR:
-					WWWAnchor = (String)ois.readObject();
+					WWWAnchor = readStringField(ois, field);
 					break;
 				case F_DESCSTR:
-					descStr = (String)ois.readObject();
+					descStr = readStringField(ois, field);
 					break;
 				case F_ABSTRACTSTR:
-					abstractStr = (String)ois.readObject();
+					abstractStr = readStringField(ois, field);
 					break;
 				case F_LABEL:
-					label = (String)ois.readObject();
+					label = readStringField(ois, field);
 					break;
 				case F_YROTATION:
 					yRotation = ois.readInt();
@@ -111,9 +138,28 @@
 				case F_PORTAL:
 					portal = ois.readBoolean();
 					break;
+				default:
+					// The value of an unknown tag has no length in the stream, so it cannot be
+					// skipped; reading on would take its value as the next tag.
+					throw new StreamCorruptedException("Tricon record holds " + tagName(field)
+						+ " before F_ENDCLASS");
 			}
 			field = ois.readInt();
 		}
+	}
+
+	/**
+	 * Reads the String value of a text field tag. A stored null is passed through as before; any
+	 * other non-String object means the record is malformed.
+	 */
+	protected static String readStringField(ObjectInputStream ois, int field)
+				throws IOException, ClassNotFoundException {
+		Object o = ois.readObject();
+		if (o != null && !(o instanceof String)) {
+			throw new StreamCorruptedException("Tricon field " + tagName(field)
+				+ " holds a " + o.getClass().getName() + " instead of a String");
+		}
+		return (String)o;
 	}
 
 	public void paint(Graphics g, float scale, int x, int y) {
